The line chart on the monthly report is hard to read. Its dots carry no figures, so a user can see that one month is higher than another but not what either month amounts to. Let the user select a month on the chart and read its figure at that dot, December at the right edge included. Selecting it again, or the arrival of new results, should clear the figure. When a result has no line points, or no line at all, the chart should show its existing no-data text rather than bare axes or a crash. The history list stays as it is.

The chart is fed by initChart, which receives the line part of each result, turns item i into an entry at x = i + 1, and either swaps those entries into the existing data set or builds a new one. The new data set gets a value text size of 9f and is then told not to draw values at all. So the figures reach the chart and are never shown as text; the only way to judge a month is by eye against the left axis.

Take a line with the values 120.5, 0 and 80.25. Today that gives three dots at x = 1, 2 and 3 and not one number. What I want is that selecting the third dot writes 80.25 above it, selecting the second writes 0, and the other dots stay bare.

Turning value text on for every point would be the shortest route, but up to twelve figures on a phone-wide line would collide with each other and with the line itself. A popup marker would also do the job, but it needs a layout resource of its own, and this is a change I want to keep within the activity. The data set already has a text mechanism, so I use it and make it selective: values are drawn, and the label is an empty string for every entry except the selected one.

To know which entry is selected I keep it in a field, set from the chart's selection listener and reset when the library reports that nothing is selected. The library passes the listener an entry held by the data set, so comparing by identity in the label is enough and avoids any float comparison on x. It also treats a second tap on the highlighted point as a deselection, which gives the clearing behaviour without extra code. The redraw after a selection comes from the library too, so the listener only has to record the entry.

The figure needs a format. The library's plain rendering of a float would write a whole amount such as 120 as 120.0, which looks wrong in a report. A decimal format with at most two optional decimals gives 120, 120.5 and 80.25. It uses the device's default locale, so the separator may be a comma on some phones, which suits text meant for reading.

December deserves its own thought. The header says the x axis is fixed from 1 to 12, so the twelfth dot sits on the right edge of the plot, and a label centred on it extends beyond that edge. The library's default margin there is narrow, so a longer figure could be cut off by the view. I ask for an extra right offset of 24f, which makes the plot slightly narrower. January has the left axis and its labels beside it, so I leave that side alone.

Selecting a point also draws the library's highlight lines. I keep the vertical one, because it leads the eye from the dot down to the month, and colour it like the line itself. I drop the horizontal one, since the figure now says what that line only hints at.

Registering a listener on every result would fit badly with a method that already restyles everything each time it runs. The existing comment on initChart admits that all styling is reapplied per result. I therefore split the work: initChart takes no argument, runs once from initData and holds styling, legend and listener, while showLine takes the points. Building the data set moves into createLineDataSet, which leaves the two-way branch in showLine short.

That split changes when the chart is first styled. It now happens before the presenter is asked for data, right after the no-data text is set. The axes and the legend belong to the chart, not to its data, so setting them up early is safe. Only the data set's own look has to wait for the points.

The no-data text exposes a second gap. initData sets it, but the chart only draws it while it has no data object. For an empty list the present code still builds a data set with zero entries, so the user gets axes with nothing on them and never sees the text. A null line is worse: the loop calls size() on it and throws, although the same callback checks the table for null. Calling clear() in both cases drops the data object and brings the text back.

Clearing fits the existing branch. After an empty result getData() is null, so the next result that has points takes the creating path and gets a freshly styled data set. Two results with points in a row take the updating path, as they do now.

New points also make an old selection stale. The entries are replaced, so the recorded one would match nothing, while the highlight line could stay at its old x with no figure beside it. I drop both at the start of showLine, before the empty check. Keeping the month selected across results would be possible, but the figure might change under the user's eyes, and starting clean is easier to understand.

The updating path currently ends with notifyDataSetChanged on the chart. That recalculates ranges but does not itself ask for a redraw, so I end showLine with an explicit invalidate() that covers both paths. The comments that describe per-result styling, and the one in getMonthlyDataSuccess, have to be reworded to match. From outside nothing moves: the view binding forwards clicks to onViewClicked and the mine fragment starts the screen with a plain intent, and neither depends on the chart methods, which are private.

A test on a device should select the third of 120.5, 0 and 80.25, expect 80.25 alone, select it again and expect no figure. It should then deliver an empty line and a null line and expect the no-data text both times, followed by a result with points that draws normally. A twelve-point line with a long last figure should show that figure whole. A result with a null table should still leave the history rows as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a monthly report: a line chart on a fixed 1 to 12 x axis and a list of history rows, both
- * filled from one MonthlyData result. initData sets up the title bar and the list, then asks the
- * presenter for data. The presenter answers through getMonthlyDataSuccess, which redraws the chart
- * from the line part and replaces the list with the table part. On later results the chart updates
- * its existing data set instead of building a new one.
+ * filled from one MonthlyData result. initData sets up the title bar, the chart and the list, then
+ * asks the presenter for data. The presenter answers through getMonthlyDataSuccess, which redraws
+ * the chart from the line part and replaces the list with the table part. On later results the
+ * chart updates its existing data set instead of building a new one; a result without points puts
+ * it back to the no-data text. Selecting a point on the chart shows its figure above the dot.
  */
 package com.brasarix.jdb4android.mvp.ui.activity;
 
@@ -25,7 +26,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
@@ -42,6 +45,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +63,17 @@
      */
     private MonthlyHistoryAdapter mAdapter;
 
+    /**
+     * The chart point whose figure is shown, or null while nothing is selected. It is always one
+     * of the entries currently in the chart, so it can be compared by identity.
+     */
+    private Entry mSelectedEntry;
+
+    /**
+     * Writes the selected figure with at most two decimals, and none for whole amounts.
+     */
+    private final DecimalFormat mFigureFormat = new DecimalFormat("0.##");
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerMonthlyDataComponent
@@ -80,6 +95,7 @@
         titleRightImg.setImageResource(R.mipmap.ic_invite_top_right);
         titleRightImg.setVisibility(View.VISIBLE);
         chart.setNoDataText(getString(R.string.NoData));
+        initChart();
         initRecycler();
         // false here matches what the refresh listener passes, as opposed to true for load-more.
         mPresenter.getList(false);
@@ -154,10 +170,11 @@
     }
 
     /**
-     * Called on every successful result, so all styling below is reapplied each time. The branch
-     * at the end decides between updating the existing data set and creating one.
-     */
-    private void initChart(List<MonthlyData.LineBean> lineBeanList) {
+     * Called once from initData, before any result arrives. Everything here belongs to the chart
+     * itself and outlives its data; the look of the line is set in createLineDataSet and the
+     * points come in through showLine.
+     */
+    private void initChart() {
         // An alpha of 00 makes the background fully transparent, so whatever is behind the chart
         // shows through.
         chart.setBackgroundColor(Color.parseColor("#00ffffff"));
@@ -198,10 +215,48 @@
         // The y axis starts at 0 and its top follows the data.
         leftAxis.setAxisMinimum(0);
 
+        // There is only one line, so a legend would have nothing to tell apart.
+        Legend l = chart.getLegend();
+        l.setEnabled(false);
+
+        // A figure is drawn centred on its dot. The dot at x = 12 sits on the right edge of the
+        // plot, and the extra room keeps its figure inside the view.
+        chart.setExtraRightOffset(24f);
+        // The chart redraws itself after a selection, so recording the entry is enough here.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                mSelectedEntry = e;
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mSelectedEntry = null;
+            }
+        });
+    }
+
+    /**
+     * Called on every successful result. Without points the chart falls back to its no-data text;
+     * otherwise the branch at the end decides between updating the existing data set and creating
+     * one.
+     */
+    private void showLine(List<MonthlyData.LineBean> lineBeanList) {
+        // The entries are about to be replaced, so a selection made on the old ones is dropped
+        // together with its highlight line.
+        mSelectedEntry = null;
+        chart.highlightValues(null);
+
+        if (lineBeanList == null || lineBeanList.isEmpty()) {
+            // The text from setNoDataText only appears while the chart has no data object; an
+            // empty data set would leave bare axes instead.
+            chart.clear();
+            return;
+        }
+
         ArrayList<Entry> values = new ArrayList<>();
         for (int i = 0; i < lineBeanList.size(); i++) {
-            // Item i maps to x = i + 1, so the first item sits at 1 and the twelfth at 12; an
-            // empty list yields no entries.
+            // Item i maps to x = i + 1, so the first item sits at 1 and the twelfth at 12.
             values.add(new Entry((i + 1), lineBeanList.get(i).getValue()));
         }
         // When data exists, the values of its first data set are swapped in. The set, the LineData
@@ -214,34 +269,47 @@
             ((LineData) chart.getData()).notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
-            // First result: builds a single unlabeled line data set in color_07C160 with solid 3f
-            // dots and no value text, then hides the legend.
-            LineDataSet set1;
-            set1 = new LineDataSet(values, "");
-            set1.setDrawIcons(false);
-            set1.setColor(getResources().getColor(R.color.color_07C160));
-            set1.setCircleColor(getResources().getColor(R.color.color_07C160));
-            set1.setLineWidth(2f);
-            set1.setCircleRadius(3f);
-            set1.setDrawCircleHole(false);
-            set1.setValueTextSize(9f);
-            set1.setDrawValues(false);
-
+            // First result with points, or the first one after the chart was cleared.
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set1);
-            LineData data = new LineData(dataSets);
-
-            chart.setData(data);
-            Legend l = chart.getLegend();
-            l.setEnabled(false);
-        }
+            dataSets.add(createLineDataSet(values));
+            chart.setData(new LineData(dataSets));
+        }
+        // Notifying only recalculates; the redraw has to be requested.
+        chart.invalidate();
+    }
+
+    /**
+     * Builds the single unlabeled line in color_07C160 with solid 3f dots. Value text is switched
+     * on, but the formatter leaves it empty for every point except the selected one.
+     */
+    private LineDataSet createLineDataSet(List<Entry> values) {
+        int lineColor = getResources().getColor(R.color.color_07C160);
+        LineDataSet set1 = new LineDataSet(values, "");
+        set1.setDrawIcons(false);
+        set1.setColor(lineColor);
+        set1.setCircleColor(lineColor);
+        set1.setLineWidth(2f);
+        set1.setCircleRadius(3f);
+        set1.setDrawCircleHole(false);
+        // Only the vertical highlight line is kept; it leads from the dot down to its month.
+        set1.setHighLightColor(lineColor);
+        set1.setDrawHorizontalHighlightIndicator(false);
+        set1.setValueTextSize(9f);
+        set1.setDrawValues(true);
+        set1.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getPointLabel(Entry entry) {
+                return entry == mSelectedEntry ? mFigureFormat.format(entry.getY()) : "";
+            }
+        });
+        return set1;
     }
 
     @Override
     public void getMonthlyDataSuccess(MonthlyData monthlyData, boolean isLoadMore) {
-        // The chart is rebuilt on every result; a null table leaves the list showing its previous
-        // rows.
-        initChart(monthlyData.getLine());
+        // The chart follows every result, even one without points; a null table leaves the list
+        // showing its previous rows.
+        showLine(monthlyData.getLine());
         if(null!=monthlyData.getTable()){
             mAdapter.setNewData(monthlyData.getTable());
         }
